When the identity profile screen has no connection, it shows the no-internet message and stays there, even after the network returns. Deleting an entry while offline drops it from the local list before anything has been sent, and the edit form opens although saving needs a connection.

While the screen is on display, it should reload the profile by itself once a connection is back. Offline, edit and delete should change nothing, show the same message and recover the same way. Any reload should close an open entry menu, because its position belongs to the old list.

The starting point is `loadProfile`. It asks `NetworkUtils.isNetworkAvailable(this)` once and either calls `fetchItems` or falls into an else branch. That branch calls `this.getString(R.string.internet_error)`, throws the result away, and then calls `showNoInternetMessage()`. Nothing in it remembers that a load was wanted, so the screen has no reason to do anything when the connection comes back.

The header comment says that the profile is loaded on every `onResume`. Someone who opens the screen in airplane mode and turns the network on from the quick settings panel may never trigger another `onResume`, since pulling the panel down normally does not pause an activity. They keep looking at the message until they retry or leave and return.

The second weakness is in `onDelete`. It calls `formFields.removeAt(position)` and then `reloadTags(true)`, with no connection check before either call. The existing comment says the entry leaves the repository's local list first and that `reloadTags` works from the shortened list. Offline, the local list therefore loses an entry that the server still has. `onEdit` has a milder form of the same problem: it opens the identity form without knowing whether the result can be sent.

These belong together because they all need the same answer to being offline: say so, change nothing, and recover when a network appears. I put that answer into one private function, `requireNetwork`. It returns true when there is a network, and otherwise shows the existing message, starts waiting, and returns false. `loadProfile`, `onEdit` and `onDelete` call it first and return early when it is false.

For the waiting I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` with a delayed handler would also work, but it wakes the app for nothing and still reacts late. The callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on that permission already, but the manifest should be checked before release.

I considered remembering a refused delete and replaying it on reconnect. I decide against it, because the reconnect also reloads the list, and a stored position could then point at a different entry. Keeping the entry and letting the user ask again is predictable. A refused edit or delete still triggers a reload later, which I want: the message is on screen at that point, and a normal load is probably what replaces it, just as it does after a retry.

The callback must not cause a loop. If a network matched the request while `isNetworkAvailable` still returned false, registering again on each failure would report the same network at once, over and over. So `reconnectCallback` stays registered until a load really starts, and `waitForNetwork` returns immediately when one is already set. `reloadAfterReconnect` checks availability itself before it calls `loadProfile`, so a premature signal does not show the message a second time.

There is also a timing question, because `onAvailable` can arrive slightly before the system's general connectivity state is updated. For that reason I handle `onCapabilitiesChanged` as well, which follows on and gives another chance. Both methods run off the main thread, so they go through `runOnUiThread`. Two signals can queue up before the first is processed, but the first one starts the load and clears `reconnectCallback`, and the second then finds null and returns.

The lifecycle needs care. I stop waiting in `onStop`, because coming back goes through `onResume`, which loads anyway. The identity dialog's callbacks reload the profile, though, and such a callback may arrive after the screen has stopped. If that happened offline, a callback registered then could outlive the activity. `waitForNetwork` therefore only registers when the lifecycle is at least `STARTED`. That state already holds while `onResume` is running, so the first offline load does register. Using `RESUMED` as the limit would be wrong, because the lifecycle has usually not reached it yet at that moment.

A reload that starts on its own can meet an open entry menu. The menu's click listener is created with a fixed `position`, so after a reload it could act on another entry. I keep the open `PopupMenu` in `entryMenu`, clear it in a dismiss listener, and dismiss it in `loadProfile` once a connection is confirmed. This applies to every reload, including the one in `onResume`, because the position goes stale in the same way. A menu opened between the start of a load and its result is not covered; the progress display probably makes that unlikely.

Take three entries in `formFields` and a delete at position 1 without a connection. Today `removeAt(1)` runs, two entries remain locally, and `reloadTags(true)` is called on those two. With the new check, `requireNetwork` returns false, all three entries stay, the no-internet message appears, and the profile is fetched again when a network returns. With a connection, the same delete runs exactly the two calls it runs now.

Now take a screen opened offline for group id "7" and user id "42". Today `showNoInternetMessage()` is the last thing that happens. Afterwards the same message appears, but once the network is up and `isNetworkAvailable` returns true, `fetchItems("7", "42")` is called and observed with code 21, with `showProgress(1)` before it as on any other load. If the user leaves before the network returns, `onStop` unregisters the callback and nothing is fetched in the background.

`PopupMenuItemListener2` and `ActivityResultObserver` both cast to `UserGroupProfileActivity`, so I leave the signatures of `onEdit`, `onDelete` and `onShowOptions` alone and make everything new private. I name the menu helper `closeEntryMenu` because `Activity` already has a public `closeOptionsMenu`. The discarded `getString` call has no effect, so it goes away with the old else branch.

Tests should pin down that an offline delete leaves `formFields` at its old size and that an offline edit opens no form. They should check that an offline load followed by several network signals produces exactly one `fetchItems` call, and that a signal while `isNetworkAvailable` is still false produces none and leaves the callback registered. A signal after `onStop` must fetch nothing, and a load refused while the activity is stopped must register no callback. Finally, a reload with an entry menu open should dismiss that menu.

@@ -3,12 +3,18 @@
  * id from the profile JSON stored in shared preferences, then logs a viewed event. The profile is
  * loaded on every onResume through ProfileViewModel's repository, and ActivityResultObserver
  * handles the result with code 21. Identity entries are edited through IdentityDialog and a
- * per-entry popup menu, and the dialog's callbacks reload the profile.
+ * per-entry popup menu, and the dialog's callbacks reload the profile. Loading, editing and
+ * deleting need a connection: without one the screen shows the no-internet message and reloads
+ * the profile by itself once a network appears while it is on display.
  */
 package com.fendeno.app.activity
 
 import app.listeners.ActivityResultObserver
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -16,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuCompat
+import androidx.lifecycle.Lifecycle
 import com.google.gson.GsonBuilder
 import api.model.DynamicFormField
 import api.model.GroupInfo
@@ -52,6 +59,19 @@
     val viewModel: ProfileViewModel by viewModels()
     private var questions: List<DynamicFormField> = ArrayList()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen waits for a network, and null the rest of the time. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The popup menu that is open for an entry, or null when none is open. */
+    private var entryMenu: PopupMenu? = null
+
 
 
 
@@ -62,6 +82,16 @@
     override fun onResume() {
         super.onResume()
         this.loadProfile()
+    }
+
+
+    /**
+     * Stops waiting for a network when the screen is no longer on display. A load that was still
+     * waiting is not lost, because onResume starts a new one.
+     */
+    override fun onStop() {
+        this.stopWaitingForNetwork()
+        super.onStop()
     }
 
 
@@ -138,14 +168,22 @@
         this.loadProfile()
     }
 
-    /** Opens the identity form filled with the entry at position. */
+    /** Opens the identity form filled with the entry at position. Offline the form stays closed. */
     override fun onEdit(question: DynamicFormField?, position: Int) {
+        if (!this.requireNetwork()) {
+            return
+        }
         IdentityDialog(this, groupData?.group, question, this).showIdentityDialog(position)
     }
 
 
-    /** Removes the entry at position and sends the remaining entries. */
+    /** Removes the entry at position and sends the remaining entries. Offline the entry is kept. */
     override fun onDelete(question: DynamicFormField?, position: Int) {
+        // Checked before the local list is touched, so that it never loses an entry that the
+        // server still has only because there was no connection.
+        if (!this.requireNetwork()) {
+            return
+        }
         // The entry is removed from the repository's local list first, and reloadTags then works
         // from that shortened list; the position must be a valid index.
         viewModel.profileRepository.formFields.removeAt(position)
@@ -172,18 +210,20 @@
 
     /**
      * Both ids are converted to strings for the request. The observer gets code 21 so the shared
-     * result handler can tell this load apart.
+     * result handler can tell this load apart. Offline, the load waits for a network instead.
      */
     private fun loadProfile() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            this.showProgress(1)
-            this.viewModel.profileRepository.fetchItems(
-                this.groupData?.group?.id.toString(), this.userId.toString()
-            ).observe(this, ActivityResultObserver(21, this))
-        } else {
-            this.getString(R.string.internet_error)
-            this.showNoInternetMessage()
-        }
+        if (!this.requireNetwork()) {
+            return
+        }
+        this.stopWaitingForNetwork()
+        // An open menu holds a position in the list that is about to be replaced.
+        this.closeEntryMenu()
+
+        this.showProgress(1)
+        this.viewModel.profileRepository.fetchItems(
+            this.groupData?.group?.id.toString(), this.userId.toString()
+        ).observe(this, ActivityResultObserver(21, this))
     }
 
 
@@ -200,12 +240,82 @@
         // entry.
         popup.menu.findItem(R.id.delete).isVisible = this.viewModel.profileRepository.formFields.size != 1
 
+        popup.setOnDismissListener {
+            if (this.entryMenu === popup) {
+                this.entryMenu = null
+            }
+        }
         popup.show()
+        this.entryMenu = popup
         // question must not be null here, or the !! throws.
         popup.setOnMenuItemClickListener(PopupMenuItemListener2(this, question!!, position, 1))
 
     }
 
+    private fun closeEntryMenu() {
+        this.entryMenu?.dismiss()
+        this.entryMenu = null
+    }
+
+
+    /**
+     * Returns true when there is a network. Otherwise shows the no-internet message, makes the
+     * screen reload once a network appears, and returns false.
+     */
+    private fun requireNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true
+        }
+        this.showNoInternetMessage()
+        this.waitForNetwork()
+        return false
+    }
+
+    /**
+     * Registers the reconnect callback unless it is registered already. A stopped screen does not
+     * wait: onStop has already run, so nothing would unregister the callback again.
+     */
+    private fun waitForNetwork() {
+        val started = this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (this.reconnectCallback != null || !started) {
+            return
+        }
+
+        // Both methods are called off the main thread. onAvailable can come before
+        // isNetworkAvailable turns true, and onCapabilitiesChanged then gives another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        this.connectivityManager.registerNetworkCallback(request, callback)
+        this.reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        this.reconnectCallback?.let { this.connectivityManager.unregisterNetworkCallback(it) }
+        this.reconnectCallback = null
+    }
+
+    /**
+     * Does nothing when the screen has stopped waiting, or when the network is not usable yet. In
+     * the second case the callback stays registered for the next signal.
+     */
+    private fun reloadAfterReconnect() {
+        if (this.reconnectCallback != null && NetworkUtils.isNetworkAvailable(this)) {
+            this.loadProfile()
+        }
+    }
+
     companion object {
         private val DEFAULT_CODE: Int = 0
     }
